The ScoringAreas tests spell out low-level mechanics by hand, which hides what they mean. The stroke helper builds and dispatches three touch events inline, repeating the fraction-to-pixel arithmetic each time, and it never hands the events back to the pool. The overlay test reads colours with raw masks and shifts (`& 0xFFFFFF`, `>>> 24`) and writes an inequality as `assertTrue(x != y)`, which fails with no useful message. I want these helpers and checks to read as touches at field positions and as named colours and alpha, checking exactly what they check today.

The file has two kinds of helper code that talk to the Android layer. The `stroke` helper turns a stroke drawn in field fractions into a gesture. It reads `scoringareas._pnlwagonwheelwidth` and `_pnlwagonwheelheight` into `w` and `h`. Then it calls `MotionEvent.obtain` three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP, converts every coordinate with `(float) (px * w)`, passes the event straight into `field.dispatchTouchEvent`, and lets it go. The `rotatesFieldAndShowsOverlays` test checks what the field paints through `fieldPixel`, using hex masks: `fieldPixel(...) & 0xFFFFFF` compared with `0xFF0000`, the same expression wrapped in `assertTrue(... != 0xFF0000)`, and `fieldPixel(...) >>> 24` compared with 0.

None of this is wrong, but it is the kind of code that has to be decoded before you know what it claims. `>>> 24` means "alpha" and `& 0xFFFFFF` compared with `0xFF0000` means "red, whatever the alpha", yet a reader has to work that out from the bits. The `assertTrue(a != b)` form also throws information away. When it fails, JUnit reports only an AssertionError with no values, so nobody learns which colour was actually painted. `assertNotEquals` gives the same verdict and reports the actual value on failure.

On the gesture side, the three near-identical `obtain` and dispatch lines repeat the same cast and multiply six times. They also skip the usual lifecycle of a pooled MotionEvent, which is obtain, use, then recycle. Under Robolectric the leak is harmless, but the code reads as if the events were plain objects. A small `touch` helper fixes both problems at once. It takes the field, the down time, the event time, the action and a point in fractions, converts the point to pixels, dispatches the event, and recycles it in a `finally`. With that helper, `stroke` becomes three readable lines: down at the pitch point, move to the shot point, up at the shot point, followed by the existing `Host.idle()`. The timing stays the same (`t`, `t + 10`, `t + 20`, all sharing down time `t`), and so does the zero meta state.

One question is whether recycling is safe, given the app's own touch handler. Dispatch is synchronous, so the handler reads the coordinates during `dispatchTouchEvent` and, probably, copies them into its own state rather than keeping the event. That would still need checking if the generated handler ever stored the MotionEvent itself. Given how the current assertions read `scorer._runx` and `_pitchpointid` only after the OK click, they do not show whether the values are taken during the touch callbacks.

The `w`/`h` locals go away. The helper reads the two static sizes on each call. Those statics are not changed during a stroke, so every event lands on exactly the pixel it does today. For example, with a field 400 by 600, `stroke(a, 0.5, 0.43, 0.2, 0.8)` today sends DOWN at (200.0, 258.0) and MOVE and UP at (80.0, 480.0). The new helper sends DOWN at (0.5·400, 0.43·600) = (200.0, 258.0) and then (80.0, 480.0) for the other two events. The points are identical because the float casts are applied to the same products.

For colours I use `android.graphics.Color`, which the file does not import yet, so that import is part of the change. The alpha check becomes `Color.alpha(fieldPixel(...))`. `Color.alpha` is defined as the colour shifted right by 24 unsigned bits, so the assertion stays `assertEquals(0, ...)` and means exactly what it meant.

The red check needs slightly more care, because the current assertion deliberately ignores alpha. The overlay may well be drawn semi-transparent, and comparing the raw pixel with `Color.RED` (0xFFFF0000) would tighten the test without any cause. So I add a tiny `rgb(int pixel)` helper next to `fieldPixel`. It rebuilds the colour from `Color.red`, `Color.green` and `Color.blue` through `Color.rgb`, which produces an opaque colour. The original checks can then read `assertEquals(Color.RED, rgb(...))` and `assertNotEquals(Color.RED, rgb(...))`.

Worked through, a pixel of 0x80FF0000 gives 0xFF0000 under the current mask, which equals `0xFF0000`. Under the new helper it gives 0xFFFF0000, which equals `Color.RED`: the same pass. A fully transparent pixel of 0 gives 0 today, which is not 0xFF0000. The new helper gives 0xFF000000 (opaque black), which is not `Color.RED`: the same verdict. A pixel of 0xFFFF0001 fails both forms. So each check accepts exactly the same set of pixels as before, no check is dropped or loosened, and the not-equal case now reports the offending colour when it fails.

I considered writing the masks as named constants (say `RGB_MASK`) instead. That would still leave the reader comparing integers in hex and would not fix the silent `assertTrue`. The platform already names these operations, so using `Color` is the natural idiom. I also considered making `fieldPixel` itself return the alpha-stripped colour. But the last assertion in the test needs the real alpha, so `fieldPixel` has to keep returning the raw pixel. Its coordinate mapping from South fractions to the West-bowled bitmap stays untouched.

Other tests in the package may reuse `stroke`, `open` or `fieldPixel`, since they are static and package-visible. Their names, parameters and results stay exactly as they are. The only additions are two new static helpers, `touch` and `rgb`, plus the `assertNotEquals` and `Color` imports, kept in the file's alphabetical order. The test bodies in `marksWhereShotWentAndBallPitched` and `recordsExtrasInsteadOfAShot` need no change, because they only go through `stroke`. They are the best evidence that the gesture still reaches the same positions: the good-length pitch id 2, angle zone 3 and run coordinates 0.2/0.8 must still come out of the first stroke. In the rotated case, run position 0.2/0.8 with pitch point 1 must still come out of `stroke(a, 0.65, 0.5, 0.2, 0.2)`.

What the suite then pins down is unchanged in substance. The team overlay paints red at South (0.5, 0.8). Switching to the player overlay turns that pixel some other colour. Turning the player overlay off leaves that pixel fully transparent. The difference is that each of these claims is now written as the property it tests, and a failure says what was painted.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,12 +29,22 @@
     /** A stroke on the field as the user draws it: down where the ball pitched, then to where the shot went (fractions of the field). */
     static void stroke(scoringareas a, double px, double py, double sx, double sy) throws Exception {
         View field = Host.view(a, "pnlwagonwheel");
-        int w = scoringareas._pnlwagonwheelwidth, h = scoringareas._pnlwagonwheelheight;
         long t = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) (px * w), (float) (py * h), 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (float) (sx * w), (float) (sy * h), 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, (float) (sx * w), (float) (sy * h), 0));
+        touch(field, t, t, MotionEvent.ACTION_DOWN, px, py);
+        touch(field, t, t + 10, MotionEvent.ACTION_MOVE, sx, sy);
+        touch(field, t, t + 20, MotionEvent.ACTION_UP, sx, sy);
         Host.idle();
+    }
+
+    /** One touch event at a point given as fractions of the field; the event goes back to the pool once dispatched. */
+    static void touch(View field, long downTime, long eventTime, int action, double fx, double fy) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action,
+                (float) (fx * scoringareas._pnlwagonwheelwidth), (float) (fy * scoringareas._pnlwagonwheelheight), 0);
+        try {
+            field.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static scoringareas open(scorer s, String runButton) throws Exception {
@@ -110,14 +122,14 @@
         assertTrue(scorer._rotateafterover);
         Host.click(a, "chkshowteamruns");
         assertTrue(scorer._showallteamruns);
-        assertEquals(0xFF0000, fieldPixel(a, 0.5, 0.8) & 0xFFFFFF);
+        assertEquals(Color.RED, rgb(fieldPixel(a, 0.5, 0.8)));
         Host.click(a, "chkshowplayerruns");
         assertTrue(scorer._showallplayerruns);
         assertFalse(scorer._showallteamruns);
         assertFalse(((android.widget.CheckBox) Host.view(a, "chkshowteamruns")).isChecked());
-        assertTrue((fieldPixel(a, 0.5, 0.8) & 0xFFFFFF) != 0xFF0000);
+        assertNotEquals(Color.RED, rgb(fieldPixel(a, 0.5, 0.8)));
         Host.click(a, "chkshowplayerruns");
-        assertEquals(0, fieldPixel(a, 0.5, 0.8) >>> 24);
+        assertEquals(0, Color.alpha(fieldPixel(a, 0.5, 0.8)));
     }
 
     /** The colour drawn on the field at a point given in South fractions (the field here is bowled from West). */
@@ -125,4 +137,9 @@
         Bitmap b = ((BitmapDrawable) Host.view(a, "pnlwagonwheel").getBackground()).getBitmap();
         return b.getPixel((int) ((1 - southY) * b.getWidth()), (int) (southX * b.getHeight()));
     }
+
+    /** A pixel's colour with its alpha ignored, as an opaque colour that compares with the named Color constants. */
+    static int rgb(int pixel) {
+        return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
 }
